The dynamics list adapter puts a blank placeholder bean at index 0 of the caller's own list every time a list is handed to it. If the screen gives it the same list again, for example after loading more posts into that list, another placeholder goes in. Each extra one shows up as an empty post row right below the header, with no text, date or picture, and tapping it reports a null post id. The caller's list also stops matching what the server returned. The header should take its row without changing the caller's list, and setting a list twice must not add blank rows.

Today the adapter makes the header's row by changing the data. `setDynamiscList` stores the reference it gets and then calls `dynamiscBeans.add(0, dynamiscBean)` with a fresh, empty `DynamiscBean`. After that every adapter position is also a list index. Position 0 is the blank bean, which `getItemViewType` maps to the header type. Positions 1 and up are the real posts, and `onBindViewHolder` reads them with `dynamiscBeans.get(position)` with no offset. The class comment and the method comment both describe this.

The trouble is that the insert happens on every call and lands on the caller's own object. The activity keeps a `dynamiscBeans` list, passes it to `setDynamiscList`, and also reads `getItemCount()` into a `currentCount`. That probably means it refreshes or appends and then hands the same list over again. Say the list holds posts a and b. The first call turns it into [P, a, b] and the count is 3. If the activity then adds c to the same list and calls `setDynamiscList` again, the list becomes [P, P, a, b, c] and the count is 5. Position 0 is still the header. Position 1 is now the second placeholder, which `getItemViewType` gives type 1, so it is bound as a post. `fillDataToView` then sets null content, month and day, and finds an empty picture string, so it hides both picture views. The user sees a blank post under the header. Tapping it calls `dynamiscItemClick` with `getDynamiscId()` of an empty bean, which is probably null. Each later call adds one more of these rows.

Even a single call is a problem, because the caller's list no longer holds just what it loaded. Its index 0 is a bean nobody asked for. Any code in the activity that indexes or counts that list has to know about the adapter's trick. That is a hidden dependency, and it breaks as soon as the list is reused.

The fix I want keeps the header entirely on the adapter's side. The header counts as one leading position, and post positions are shifted by that count when the list is read. The list itself is stored by reference and never written to. I will add a constant `HEAD_COUNT` of 1 so the offset appears in one place and not as loose `- 1`s. I will also add a small private helper, `getDynamiscAt`, that turns an adapter position into `dynamiscBeans.get(position - HEAD_COUNT)`.

There are two other fixes the code hints at, and I am rejecting both. One is to keep the placeholder but first check whether index 0 is already an empty bean. That still changes the caller's list, and it would have to guess that an empty bean is "ours". A real post that arrives with no fields would then be taken for the placeholder. The other is to copy the list into a private `ArrayList` with the placeholder in front. That stops the duplication, but the adapter would then hold a snapshot. Today the adapter holds the caller's live list, so posts appended to it show up after a notify call even without a new `setDynamiscList`. A copy would quietly drop that behaviour. Keeping the reference and offsetting positions keeps the live view and drops only the side effect.

Next, which places have to agree on the offset. `getItemCount` must return `dynamiscBeans.size() + HEAD_COUNT` once a list is set. It still returns 0 while the list is null, so the existing promise holds that no view type or bind runs against a null list. `getItemViewType` must treat positions below `HEAD_COUNT` as the header and look up only post positions through the helper. Today it calls `dynamiscBeans.get(position)` before it checks for 0. That was safe because index 0 existed. With an empty list it would no longer be safe, so the lookup has to move into the non-header branch. `onBindViewHolder` must read the post through the same helper in the `ItemOneViewHolder` branch. The header branch reads no bean at all, so it stays as it is.

The click path in `ItemOneViewHolder` needs no change. It uses whatever bean `fillDataToView` last stored, and that bean now comes from the shifted lookup.

The comments have to be fixed along with the code. The class comment says every later position is a post from the list. That is still true, but it should now say the post at position p is list index p - 1 and that the list is only read. The `setDynamiscList` comment currently says the caller's list is changed and a blank bean is put at index 0. That becomes false, so it should say the opposite and explain that calling again with the same or a grown list is safe. The comment in `onBindViewHolder` about the placeholder bean at index 0 also becomes false and gets reworded in terms of the offset. The comment in `getItemCount` gets a sentence saying that, once a list is set, there is always a header row, even for an empty list.

Here are the counts a caller sees. With posts a and b, the old code returned 3 after the first call, because the list grew to three. The new code returns 2 + 1 = 3. An empty list gave [P] and a count of 1 before; now it gives 0 + 1 = 1. So `currentCount` in the activity reads the same numbers it does today for any single call. It differs only on repeated calls, where the old code kept growing and the new code does not. With [a, b, c] passed twice, the old count ended at 5 with a blank row at position 1. The new count is 4 on both calls, position 1 is a, position 3 is c, and no blank row appears.

Two behaviours a caller could notice do change, and both are what the task asks for. The caller's list keeps its own size and contents after `setDynamiscList`. Code in the activity that used to skip index 0 to step over the placeholder would now skip a real post. I should check the activity for any such `get(0)` or `size() - 1` logic before relying on this. The second change is that passing null used to throw at `add(0, …)`. Now it just leaves the adapter empty with a count of 0, since the guard in `getItemCount` covers it. I do not plan to promote that to a documented feature, but it is harmless.

Some edge cases. `getDynamiscType` still does not affect the layout. Every non-header position gets type 1 either way, and the comment saying so stays true. `onCreateViewHolder` is keyed only on the view type, so it does not change. Position `HEAD_COUNT` maps to index 0, and the last position, `size() + HEAD_COUNT - 1`, maps to `size() - 1`. So the helper never reads out of range for any position the count allows. Header binding still uses `userName`, `userPhoto` and `bgPicture` alone, so `setUserInfo` and `setUserPicture` are unaffected.

A test should pin down several things. After `setDynamiscList(list)` with two beans, the list still has size 2 and its first element is the same object that was passed in. `getItemCount()` is 3. Calling `setDynamiscList` with the same list a second time leaves the count at 3, not 4. For an empty list the count is 1 and position 0 is type 0. Positions 1 and 2 should be type 1 and bind to the first and second beans in order. The test should also append a bean to the caller's list without calling `setDynamiscList` again and check that the count goes up by one, since that is the live behaviour the copy-based approach would have lost.

That gives five places in the file: the class comment, a new constant beside the list field, `setDynamiscList` with its comment, the counting and typing methods with the new helper between them, and the item branch of `onBindViewHolder`. All of them serve the same purpose of moving the header's slot from the caller's data into the adapter's position arithmetic.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for a header row followed by post rows. Position 0 is always the header, and every later
- * position is a post from the list.
+ * position is a post from the list: the post at position p is list index p - 1. The list passed to
+ * setDynamiscList is only read, never modified.
  */
 public class DynamiscListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -29,6 +30,12 @@
     private LayoutInflater mInflater;
     private List<DynamiscBean> dynamiscBeans;
 
+    /**
+     * Number of rows shown before the first post; only the header. Post positions are shifted by
+     * this amount when the list is read.
+     */
+    private static final int HEAD_COUNT = 1;
+
     private String userName, userPhoto, bgPicture;
 
     public void setDynamiscItemClick(DynamiscItemClick dynamiscItemClick) {
@@ -67,21 +74,27 @@
     }
 
     /**
-     * The caller's list is modified. A blank bean is inserted at index 0 to hold the header's
-     * place, so each adapter position is also the list index.
+     * The caller's list is kept by reference and never modified; the header takes its row through
+     * a position offset, not a placeholder bean. Calling this again with the same or a grown list
+     * therefore adds no blank rows.
      */
     public void setDynamiscList(List<DynamiscBean> dynamiscBeans) {
-        DynamiscBean dynamiscBean = new DynamiscBean();
         this.dynamiscBeans = dynamiscBeans;
-        dynamiscBeans.add(0, dynamiscBean);
-
     }
 
     @Override
     public int getItemCount() {
         // Before a list is set the count is 0, so getItemViewType and binding never run against a
-        // null list.
-        return dynamiscBeans != null ? dynamiscBeans.size() : 0;
+        // null list. Once a list is set there is always a header row, even for an empty list.
+        return dynamiscBeans != null ? dynamiscBeans.size() + HEAD_COUNT : 0;
+    }
+
+    /**
+     * Returns the post shown at an adapter position after the header. Position HEAD_COUNT is list
+     * index 0.
+     */
+    private DynamiscBean getDynamiscAt(int position) {
+        return dynamiscBeans.get(position - HEAD_COUNT);
     }
 
     @Override
@@ -89,10 +102,10 @@
 
         // Every non-header position gets type 1, whatever getDynamiscType returns.
         int viewType = 1;
-        DynamiscBean dynamiscBean = dynamiscBeans.get(position);
-        if (position == 0) {
+        if (position < HEAD_COUNT) {
             viewType = 0;
         } else{
+            DynamiscBean dynamiscBean = getDynamiscAt(position);
             if (dynamiscBean.getDynamiscType() == 1) {
                 viewType = 1;
             }
@@ -114,8 +127,8 @@
                 PhotoImageLoader.disPlayImg(ctx, bgPicture, ((HeadViewHolder)holder).dynamiscBackground);
             }
         } else if(holder instanceof ItemOneViewHolder) {
-            // Index 0 is the placeholder bean, so post data starts at position 1.
-            DynamiscBean dynamiscBean = dynamiscBeans.get(position);
+            // The header takes position 0, so position 1 shows list index 0.
+            DynamiscBean dynamiscBean = getDynamiscAt(position);
             ((ItemOneViewHolder)holder).fillDataToView(dynamiscBean);
         }
     }
